Some checks in the backend tool window test cannot fail. The final Hidden check after the window becomes unavailable would hold even if the second show did nothing, because the model was already Hidden. The stripe title check compares against a text that is also the window's id. The single factory run is not confirmed once the window has been shown again. Nothing confirms that the client stops finding a removed window. Each of these steps should fail the test when it has no effect, so that a regression in the tool window is noticed. No existing check may be weakened.

The test walks one tool window through show, activate, hide, a second show, loss of availability and removal, and after most steps it compares a value with what the step should produce. That only proves something if the value was different before the step. In several places it was not different, or nobody checked, so the comparison can succeed although the step did nothing.

The clearest case is the availability step. After the first hide, the test asserts that model.state.value is BeToolWindowState.Hidden. It then calls show(null) with no check on the result, sets isAvailable to false as the client, and asserts Hidden again. Suppose the second show(null) has no effect. The state is Hidden before it, Hidden after it and Hidden after the availability change, so the present assertion passes, although no shown window was ever made unavailable. With a visibility check directly after that show, the expected value is true and the actual value is false, so the test stops at the step that is broken.

The same step has a second gap. The test sets isAvailable to false but never reads it back, so a setter that hides the window and forgets the availability value would pass. I want to read the property before and after the assignment, true first and false afterwards. I do both reads inside the same ClientId.withClientId block as the assignment, because availability is probably resolved per client and a read outside the block could refer to something else.

The title check suffers from a different kind of coincidence. The model goes into the map under "Structure", the client looks it up as "Structure", and the BeToolWindowTitle also carries "Structure". If the window simply reported its id as stripeTitle, the present assertEquals would compare "Structure" with "Structure" and pass. If the model's title is "File Structure" instead, that same faulty window yields "Structure" against an expected "File Structure", and the assertion fails. I change the title and not the id, because the id has to match the registered content factory, and changing it would touch every lookup for no gain.

Visibility is also checked on one side only. After show and hide the test looks at the model's state but not at toolWindow.isVisible, which it reads only once, before the first show. A window that writes the model correctly but keeps reporting false would go unnoticed. Both sides belong together after every visibility change, and there are four such changes, so I put the pair into a small private function that takes the expected visibility, the window and the model. Writing the two assertions out each time would also work, but it makes it easy to leave one of them out again, which is exactly the weakness I am removing.

I do not use that function everywhere. Before the first show I leave the plain assertFalse on isVisible, because I do not want to assume what the model's state property holds before anything has written to it. After activate I check only that isVisible is true. The existing comment says that activation is checked only on the tool window itself, and activation might legitimately be recorded in the state as something other than Visible. The isVisible check is enough to ensure that hide starts from a window that is on show.

The content count needs to be asked at a later point as well. Today contentsCreated is compared with 1 before the window is shown a second time, yet showing again after a hide is a natural moment for a faulty implementation to run the factory again. If it did, the counter would reach 2 after the last comparison and nothing would notice. I repeat the comparison after the second show, after touching contentManager once more, and again after removal. I keep the earlier comparison, since it separates a double run on the first showing from one caused by the second.

For removal, the present assertions check that "Structure" is no longer in models and that the window is disposed. Neither precondition is checked, so an availability change that already dropped the entry or disposed the window would make remove() look correct. I assert both opposite values just before the call. I also add a lookup with the session's ClientId afterwards, which should give null. A manager that keeps a disposed window in its own table would satisfy the two present assertions and fail this one.

I considered splitting the scenario into several tests, one per step. That would isolate failures better, but every test would need the same host, service registration, session and factory. The order of the steps is also part of what is being tested: the second show only matters because a hide came before it. Keeping a single scenario with checked transitions costs less and preserves that sequence.

Some of the new expectations rest on behaviour that the test has not pinned before, namely the stripe title coming from the model, the availability value and the lookup after removal. The first is what the test's own comment already promises, and the other two follow from what the steps claim to do. If one of them fails when the test is run, the implementation should probably be examined before the expectation is relaxed.

The existing assertions all remain, either as they are, with the new title as the expected text, or inside the new function with the same expected state. The opening comment of the test should state the rule that a value changed by a step is checked both before and after it, so that whoever adds the next step follows it. The comments on the visibility and removal steps have to mention the window's own visibility and the client's lookup, because those are now covered too.

@@ -4,7 +4,8 @@
  * protocol model becomes a tool window that only that client's lookups find. Changes made on the
  * tool window (show, hide, availability, removal) are expected to flow back into the model's state
  * and the session's map. The content comes from a registered ToolWindowEP factory whose runs are
- * counted.
+ * counted. Where a step changes a value, the value is checked before the step as well as after it,
+ * so that a step without any effect fails the test.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -52,7 +53,9 @@
     try {
       // Obtains the session's BackendToolWindowHost before the model entry is added.
       session.service<BackendToolWindowHost>()
-      val model = BeToolWindow(BeToolWindowPosition.Left, false, true, BeToolWindowTitle("Structure"))
+      // The title differs from the id the model is registered under, so that a window which takes
+      // its stripe title from the id is noticed.
+      val model = BeToolWindow(BeToolWindowPosition.Left, false, true, BeToolWindowTitle("File Structure"))
       val models = session.protocolModel.toolWindowsModel.toolWindows
       models["Structure"] = model
       val manager = ToolWindowManager.getInstance(project)
@@ -62,18 +65,20 @@
       // its BeToolWindowTitle.
       val toolWindow = ClientId.withClientId(session.clientId) { manager.getToolWindow("Structure") }!!
       assertEquals(ToolWindowAnchor.LEFT, toolWindow.anchor)
-      assertEquals("Structure", toolWindow.stripeTitle)
+      assertEquals("File Structure", toolWindow.stripeTitle)
       assertFalse(toolWindow.isVisible)
 
-      // Visibility set on the tool window is written back to the model's state; activation is
-      // checked only on the tool window itself.
+      // Visibility set on the tool window is reported by the window and written back to the model's
+      // state; activation is checked only on the tool window itself.
       toolWindow.show(null)
-      assertEquals(BeToolWindowState.Visible, model.state.value)
+      assertVisibility(true, toolWindow, model)
       assertFalse(toolWindow.isActive)
       toolWindow.activate(null, true, false)
       assertTrue(toolWindow.isActive)
+      // Still on show, so the hide below has something to hide.
+      assertTrue(toolWindow.isVisible)
       toolWindow.hide(null)
-      assertEquals(BeToolWindowState.Hidden, model.state.value)
+      assertVisibility(false, toolWindow, model)
 
       // The title Members comes from the content the factory adds, so the factory has run by here;
       // touching contentManager again must not run it a second time.
@@ -81,19 +86,45 @@
       toolWindow.contentManager
       assertEquals(1, contentsCreated)
 
+      // Showing the window again after the hide makes the model Visible once more and keeps the
+      // content of the first showing.
       toolWindow.show(null)
+      assertVisibility(true, toolWindow, model)
+      toolWindow.contentManager
+      assertEquals("Members", toolWindow.title)
+      assertEquals(1, contentsCreated)
+
       // Making the shown window unavailable, as the client, hides it, so the model goes back to
       // Hidden.
-      ClientId.withClientId(session.clientId) { toolWindow.isAvailable = false }
-      assertEquals(BeToolWindowState.Hidden, model.state.value)
+      ClientId.withClientId(session.clientId) {
+        assertTrue(toolWindow.isAvailable)
+        toolWindow.isAvailable = false
+        assertFalse(toolWindow.isAvailable)
+      }
+      assertVisibility(false, toolWindow, model)
 
-      // Removing deletes the model entry from the session's map and disposes the tool window.
+      // Removing deletes the model entry from the session's map and disposes the tool window, and
+      // the client no longer finds it. The factory is not run again on the way.
+      assertTrue("Structure" in models)
+      assertFalse(toolWindow.isDisposed)
       toolWindow.remove()
       assertFalse("Structure" in models)
       assertTrue(toolWindow.isDisposed)
+      assertNull(ClientId.withClientId(session.clientId) { manager.getToolWindow("Structure") })
+      assertEquals(1, contentsCreated)
     }
     finally {
       Disposer.dispose(disposable)
     }
   }
+
+  /**
+   * Checks the visibility on both sides: what the tool window reports, and the state it has
+   * written to its model.
+   */
+  private fun assertVisibility(expected: Boolean, toolWindow: ToolWindow, model: BeToolWindow) {
+    assertEquals(expected, toolWindow.isVisible)
+    val expectedState = if (expected) BeToolWindowState.Visible else BeToolWindowState.Hidden
+    assertEquals(expectedState, model.state.value)
+  }
 }
